An interrupted download can get stuck or end up damaged because the saved resume point is trusted blindly. If every byte had already arrived, the server refuses the range and the download fails instead of finishing. If the count runs ahead of the temp file, or the server's partial answer starts elsewhere, the package gets a gap. A longer leftover temp file leaves stale bytes at the end. Resuming should finish when nothing is left to fetch, fall back to a full download when the resume point is unusable, and never deliver a package with gaps or leftovers.

The resume logic rests on one number, the saved progress, and nothing checks that number. prepareRequest reads it with config.getInt and puts it straight into the Range header. Whatever the server answers is then taken as fitting. That holds while the temp file, the count and the server agree, but a resumable download exists precisely for the times when something stopped halfway, and those are the times they can disagree.

The plainest case is a complete temp file. Each chunk updates the progress before the rename, so a process that dies, or a cancel that lands, after the last chunk leaves a saved count equal to the package size. Take a package of 10096 bytes with 10096 saved. The present lines send "bytes=10096-", and a server that follows the HTTP rules answers 416 because no byte lies there. By its own description saveResponse passes every code outside 2xx to handleError, so this counts as a failure. Nothing on that path touches the saved count, so each retry probably asks for the same impossible range until the budget is gone, and the next attempt starts from the same place. With the new lines, the 416 carries "bytes */10096", the total equals the resume point, and the temp file is renamed and handed over as a success.

The second case is a count larger than the file. Suppose 8192 is saved but the temp file holds only 3000 bytes. Today the request asks for "bytes=8192-", parseSeekLocation seeks to 8192, and the bytes between 3000 and 8192 are never written. The total still adds up, so the completeness check passes on a broken package. After the change prepareRequest compares the count with downloadFile.length(), stores 0 and sends "bytes=0-". The same test catches a negative count, which would otherwise produce a malformed header.

The third case is a 206 whose Content-Range is missing or cannot be read. parseSeekLocation returns 0 for that, the same value it gives for a genuine start at zero, so bytes from the middle of the package are written at its beginning. A start beyond the resume point is the mirror image and leaves a gap. I need to tell "no start" from "start at 0", so the parsing moves into a function that returns null when there is no usable start. parseSeekLocation keeps its signature and still returns 0 in that case, so any caller of it gets the value it gets now.

The last case is leftovers. A temp file without a config is deliberately rewritten from its start, and a server that ignores the Range header and answers 200 also causes a rewrite from the start. Neither shortens the file. If 12000 old bytes are there and the new package has 10096, the renamed file is 12000 bytes long with 1904 stale bytes at the end. Setting the length to the seek position before the first write cures both situations, and for a proper resume it only drops bytes beyond the point from which the server is sending.

The truncation also works well with the length check. If a full answer arrives for a resumed request, the file shrinks to zero while the config may still hold the old count for a moment. Should the process die right there, the next prepareRequest finds a count larger than the file and starts at 0, instead of resuming over nothing.

I considered treating every 416 as "forget the progress and start again". It is shorter, but it downloads a whole package that is already on the device, which defeats the purpose of resuming. I also considered storing the expected total or an entity tag in the config. That would allow stronger checks, but it changes what is saved on disk, and tags may well differ from one CDN entry to the next. The total that the server puts in its 416 answer is enough to decide this case.

When the resume point is unusable, I restart from byte zero on the same URL index instead of going through handleError. The server has not failed; our offset was wrong for it, and spending the retry budget on that seems unfair. The cost is one extra request that the budget does not count, so it must not be able to repeat. It cannot, because the check runs only when resumeOffset is above 0, and a fresh start leaves it at 0. A 416 to a request from zero still takes the ordinary error path.

That argument depends on the files really going away. prepareRequest asks for a real offset only when both the temp file and the config exist, so removing either is sufficient. If neither can be deleted, the discard throws an IOException, which ends up in the normal error handling and its limit. Without this, an undeletable pair could send the same range forever.

Cancelling needs care too. If the user cancels while the answer is being judged, a restart would create a new call and quietly bring the download back. I therefore look at the current call after discarding and throw when it is cancelled. That leaves it to the same error handling that an interrupted read gets, and I leave the way cancelled downloads are treated there alone.

A server may legitimately send a partial answer that begins earlier than asked. The present lines cope with it by seeking back and overwriting, so I keep accepting any start up to and including the resume point. Only a later start or an absent one triggers a restart. For a request from zero I leave the handling of a 206 without a readable range as it is, since writing from the beginning is the sensible reading there.

Finishing from a 416 needs the same rename, config removal and success callbacks as a normal finish, so those steps move into finishDownload with their order kept. The download statistic stays with the streamed path: it reports time spent and the response code of a transfer, and a finish with no transfer would only distort it. The listener still gets onStart before the final progress and onSuccess, so it sees the usual sequence. A failed rename throws as before.

The length match proves only that the byte count is right, not the content. An ordinary resume gives no more than that either, and whatever verifies the package after onSuccess probably applies to both. That is worth checking, but it is no reason to hold this back. The constructor, through which the default network service creates the download, does not change.

Tests should run against a local mock server. A saved count equal to the size with a 416 should give onSuccess and a file of exactly that size after a single request. A 416 with a different total, or with no Content-Range, should lead to one full download, and a second 416 should reach the error path. A count beyond the temp file's length should send "bytes=0-". A 206 starting past the resume point should restart, one starting before it should be accepted, and a full answer over a longer temp file should yield exactly the new bytes.

@@ -3,9 +3,11 @@
  * where it stopped. Bytes go to a ".tmp" file next to the target path, and the byte count reached
  * so far is kept under a progress key in a ".cfg" file. start() builds the request, adding a Range
  * header when the saved progress can be reused, and hands it to the shared HTTP client. The
- * response is streamed into the temp file, which is then renamed to the final path. Request
- * failures, non-2xx codes and stream errors all go through handleError, which moves to the next
- * CDN index until the retry budget is used up and then reports the error to the listener.
+ * response is streamed into the temp file, which is then renamed to the final path. When the
+ * answer to a resumed request does not fit the saved progress, the download is either finished from
+ * the temp file or started again from byte 0. Request failures, other non-2xx codes and stream
+ * errors all go through handleError, which moves to the next CDN index until the retry budget is
+ * used up and then reports the error to the listener.
  */
 package com.duowan.appupdatelib.download
 
@@ -46,14 +48,15 @@
     private var filePath: String
     private var listener: DownloadService.FileDownloadListenerWrapper? = null
     /**
-     * Opened in prepareRequest and written sequentially by saveResponse; it stays null if opening
-     * failed, and the write loop then throws "Download file is not open".
+     * Opened in prepareRequest and written sequentially by saveResponse; discardResumePoint closes
+     * and clears it. It stays null if opening failed, and the write loop then throws "Download file
+     * is not open".
      */
     private var randomAccessFile: RandomAccessFile? = null
     private var tempFilePath: String
     private var configFilePath: String
     /**
-     * Progress store shared by prepareRequest, saveResponse, onCancel and the type getter; its
+     * Progress store shared by every step that reads, saves or drops the resume point; its
      * progress value is the count of bytes already in the temp file.
      */
     private var config: DownloadContinueConfig
@@ -72,6 +75,10 @@
      * Counts the failures already passed to the retry policy and is compared against maxRetry.
      */
     private var retryCount = 0
+    /**
+     * Byte offset the current request asked to resume from, or 0 when it asks for the whole package.
+     */
+    private var resumeOffset = 0
     /**
      * Read chunk size, 8 KiB; progress is persisted after every chunk, so at most one chunk's
      * worth of progress is lost on a crash.
@@ -97,6 +104,8 @@
 
     companion object {
         const val TAG = "ContinueDownload"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     init {
@@ -121,6 +130,7 @@
      * randomAccessFile and sets request.
      */
     fun prepareRequest() {
+        resumeOffset = 0
         var requestBuilder = Request.Builder()
         requestBuilder = requestBuilder.url(updateEntity.buildDownloadUrl(urlIndex) ?: "")
         var downloadFile: File
@@ -131,11 +141,20 @@
             if (downloadFile.exists()) {
                 if (config.exists()) {
                     config.load()
-                    val lastProgress = config.getInt(progressTag, 0)
+                    var lastProgress = config.getInt(progressTag, 0)
                     Logger.verbose(TAG, "Last progress = $lastProgress")
+                    // A count beyond the end of the temp file would leave a gap in the package, so
+                    // the download starts over from byte 0.
+                    if (lastProgress < 0 || lastProgress > downloadFile.length()) {
+                        Logger.info(TAG, "Last progress does not fit temp file length ${downloadFile.length()}")
+                        lastProgress = 0
+                        config.put(progressTag, "0")
+                        config.save()
+                    }
                     // Example: a saved progress of 4096 sends "bytes=4096-", asking the server for
                     // everything from byte 4096 on.
                     requestBuilder.header("Range", "bytes=$lastProgress-")
+                    resumeOffset = lastProgress
                 } else {
                     config.create()
                     config.put(progressTag, "0")
@@ -176,6 +195,65 @@
     private fun toConfigPath(filePath: String): String {
         return filePath + configSuffix
 
+    }
+
+    /**
+     * Judges the answer to a request that asked for a resume. Returns false when saveResponse can
+     * go on with it, and true when it is dealt with here: either the temp file already holds the
+     * whole package, or the resume point is unusable and the download has been started again.
+     */
+    @Throws(IOException::class)
+    private fun settleResumePoint(response: Response): Boolean {
+        when (response.code()) {
+            HTTP_PARTIAL -> {
+                // A start past the resume point leaves a gap, and without a start the bytes have
+                // no known place in the file. An earlier start only repeats some bytes.
+                val rangeStart = parseRangeStart(response)
+                if (rangeStart != null && rangeStart <= resumeOffset) {
+                    return false
+                }
+                Logger.info(TAG, "Range start $rangeStart does not fit resume point $resumeOffset")
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // Example: "bytes */10096" for a resume point of 10096 means nothing is left to
+                // fetch.
+                val totalLength = response.header(contentRangeHeader)?.substringAfterLast("/", "")?.toLongOrNull()
+                val resumeLength = resumeOffset.toLong()
+                if (totalLength == resumeLength) {
+                    response.body()?.close()
+                    CommonUtils.postDelayed(Runnable { listener?.onStart() }, 0L)
+                    randomAccessFile?.setLength(resumeLength)
+                    finishDownload(resumeLength, resumeLength)
+                    return true
+                }
+                Logger.info(TAG, "Resume point $resumeOffset refused, total length = $totalLength")
+            }
+            else -> return false
+        }
+        response.body()?.close()
+        discardResumePoint()
+        // A restart would replace the cancelled call and bring the download back.
+        if (call != null && call!!.isCanceled()) {
+            throw IOException("Download cancel.")
+        }
+        start()
+        return true
+    }
+
+    /**
+     * Drops the temp file and its progress. prepareRequest resumes only when both files exist, so
+     * removing one of them is enough; if both remain, throwing keeps the restart from looping.
+     */
+    @Throws(IOException::class)
+    private fun discardResumePoint() {
+        randomAccessFile?.close()
+        randomAccessFile = null
+        val tempFile = File(tempFilePath)
+        tempFile.delete()
+        config.delete()
+        if (tempFile.exists() && config.exists()) {
+            throw IOException("Resume point delete fail")
+        }
     }
 
     override fun start() {
@@ -322,17 +400,23 @@
     }
 
     /**
-     * Only 2xx responses are written. Others are passed to handleError with a ServerError holding
-     * the status code.
+     * Only 2xx responses are written. The answer to a resumed request goes through
+     * settleResumePoint first, which may finish or restart the download. Other codes are passed to
+     * handleError with a ServerError holding the status code.
      */
     @Throws(IOException::class, ServerError::class)
     override fun saveResponse(response: Response, updateEntity: UpdateEntity) {
+        if (resumeOffset > 0 && settleResumePoint(response)) {
+            return
+        }
         if (response.code() in 200..299) {
             CommonUtils.postDelayed(Runnable { listener?.onStart() }, 0L)
             val startTime = System.currentTimeMillis()
             // Also seeks the file to the range start, so resumed bytes follow the ones already
             // present.
             val seekPosition = parseSeekLocation(response)
+            // Old bytes past this point are cut off, or they would stay behind a shorter package.
+            randomAccessFile?.setLength(seekPosition.toLong())
             var status: Long = (-1).toLong()
             val data = ByteArray(bufferSize)
             var currentProgress = seekPosition.toLong()
@@ -376,26 +460,7 @@
                             throw ServerError("Download progress less than contentLength $currentProgress/$contentLength")
                         }
                     }
-                    // The rename result is checked only after the config is deleted, so a failed
-                    // rename throws with no config left, and the next prepareRequest starts with a
-                    // progress of 0.
-                    val isExists = File(tempFilePath).renameTo(File(filePath))
-                    Logger.verbose(TAG, "File rename completed, result = $isExists")
-                    val isDeleted = config.delete()
-                    if (isDeleted) {
-                        Logger.verbose(TAG, "Config File delete completed")
-                    } else {
-                        Logger.error(TAG, "Config File delete fail")
-                    }
-                    if (!isExists) {
-                        throw IOException("File rename fail")
-                    }
-                    // Success is signalled in order: progress reset, a final progress post, then
-                    // onSuccess after a 10 ms delay with the renamed file.
-                    CommonUtils.resetProgress()
-                    CommonUtils.postProgress(Runnable { listener?.onProgress(currentProgress, maxProgress) })
-                    CommonUtils.postDelayed(Runnable { listener?.onSuccess(File(filePath)) }, 10)
-                    randomAccessFile?.close()
+                    finishDownload(currentProgress, maxProgress)
                     Logger.error(TAG, "use time ${System.currentTimeMillis() - startTime}")
                     try {
                         var stat = StatisContent()
@@ -443,23 +508,53 @@
 
     @Throws(IOException::class)
     fun parseSeekLocation(response: Response): Int {
-        var seekPosition = 0
-        if (response.header(contentRangeHeader) != null) {
-            val content = response.header(contentRangeHeader)!!
-            val contentRange = content.split(" ".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (contentRange.size > 1 && contentRange[1].contains("-")) {
-                val range = contentRange[1].split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val start = range[0]
-                try {
-                    seekPosition = Integer.parseInt(start)
-                } catch (e: NumberFormatException) {
-                    Logger.error(TAG, "Range number parse error ${e.message}")
-                }
-                Logger.verbose(TAG, "SeekLocation = $seekPosition")
-                randomAccessFile?.seek(seekPosition.toLong())
-            }
-        }
+        val seekPosition = parseRangeStart(response) ?: return 0
+        Logger.verbose(TAG, "SeekLocation = $seekPosition")
+        randomAccessFile?.seek(seekPosition.toLong())
         return seekPosition
+    }
+
+    /**
+     * Example: "bytes 4096-10095/10096" gives 4096. A missing header or one without a readable
+     * start gives null, which keeps it apart from a range that really starts at 0.
+     */
+    private fun parseRangeStart(response: Response): Int? {
+        val contentRange = response.header(contentRangeHeader)?.substringAfter(" ", "") ?: return null
+        if (!contentRange.contains("-")) {
+            return null
+        }
+        return try {
+            Integer.parseInt(contentRange.substringBefore("-"))
+        } catch (e: NumberFormatException) {
+            Logger.error(TAG, "Range number parse error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns the complete temp file into the final package and tells the listener about it.
+     */
+    @Throws(IOException::class)
+    private fun finishDownload(currentProgress: Long, maxProgress: Long) {
+        // The rename result is checked only after the config is deleted, so a failed rename throws
+        // with no config left, and the next prepareRequest starts with a progress of 0.
+        val isExists = File(tempFilePath).renameTo(File(filePath))
+        Logger.verbose(TAG, "File rename completed, result = $isExists")
+        val isDeleted = config.delete()
+        if (isDeleted) {
+            Logger.verbose(TAG, "Config File delete completed")
+        } else {
+            Logger.error(TAG, "Config File delete fail")
+        }
+        if (!isExists) {
+            throw IOException("File rename fail")
+        }
+        // Success is signalled in order: progress reset, a final progress post, then onSuccess
+        // after a 10 ms delay with the renamed file.
+        CommonUtils.resetProgress()
+        CommonUtils.postProgress(Runnable { listener?.onProgress(currentProgress, maxProgress) })
+        CommonUtils.postDelayed(Runnable { listener?.onSuccess(File(filePath)) }, 10)
+        randomAccessFile?.close()
     }
 
     /**
